The pattern view can only show a stored pattern all at once. setPattern sets every dot straight to its selected size with no animation, so a preview or a "this is how you draw it" hint cannot show the order of the dots. The animations touch input uses are never used for it. Mode 1 is also unused: it draws exactly like the correct state and stays hidden in stealth mode.

Wanted: calling setPattern with MODE_AUTO_DRAW replays the pattern dot by dot in the given order. It should use the same dot-growth and line-end animations as drawing by finger, call no listener, and be visible even in stealth mode. Any new pattern, a touch, a grid change or detaching from the window must stop or finish the replay cleanly.

Today setPattern calls clearDots, then walks the given list and marks each dot selected. It writes dotSelectedSize straight into dotSizes, appends the dot to pattern, sets viewMode and invalidates. The comment there says this outright: there is no grow animation. The drawn line has no growth either. pathEndProgress was just reset to 1 by clearDots, so onDraw draws every segment in full, including the last one. A caller that wants to show how a pattern is drawn has no way to do it short of faking touch events.

The animations already exist. They are just welded into addDot, which also notifies listeners with onStarted and onProgress and fires haptic feedback. A replay must do neither. setPattern's own comment promises that the programmatic path calls no listener, and vibrating a phone during a demonstration would be wrong. So the natural cut is to split addDot into three parts. A small selectDot marks selected and appends to pattern. addDot keeps the listener and haptic part. An animateDot method starts the dot animator and the path animator exactly as addDot does today. addDot becomes selectDot, then listeners, then haptics, then animateDot. That is the same order as now, so touch input behaves identically.

For the mode value I use 1. The constants are 0 for correct and 2 for wrong, and the comment above them says any mode other than MODE_WRONG draws with correctStateColor. So 1 currently draws exactly like correct, and giving it a meaning costs nothing in colour. I make the three constants public so callers can write the names instead of bare ints. That widens access and breaks nothing. The existing caller that passes 0 to setViewMode keeps working.

The replay itself needs a timer. I considered one long ValueAnimator whose progress maps to a dot index. But that would duplicate what the per-dot animators do and fight with pathAnimator, which addDot cancels and restarts per dot anyway. A Runnable posted on the view with postDelayed is simpler. Each run shows one dot through selectDot and animateDot, then reposts itself until the list is exhausted. The step delay is dotAnimationDuration plus pathEndAnimationDuration, so a dot finishes growing and the following segment fully reaches it before the next dot appears. With the defaults of 150 and 100 that is 250 ms per step. A four-dot pattern shows its first dot at once and its last at 750 ms, and the last segment finishes about 100 ms later. Under the present code the same call shows all four dots at full size at 0 ms.

The first dot is shown synchronously inside setPattern rather than posted. That way pattern is non-empty as soon as setPattern returns, and that matters for touch. In ACTION_DOWN the existing code calls clearPattern only when pattern is not empty. Because a replay always has at least one dot in pattern while steps are pending, a finger landing during the replay goes through clearPattern and then clearDots. I make clearDots stop the replay, so the pending step is removed and the user starts a fresh gesture. An empty list simply clears the view and schedules nothing.

Stopping lives in one place. stopAutoDraw nulls the replay list and calls removeCallbacks on the step. clearDots calls it, which covers clearPattern, ACTION_CANCEL and any new setPattern call, whatever its mode. setDotCount also has to call it. It replaces selected and dotSizes with arrays of the new size, and a still-pending step could then index a cell beyond a shrunken grid. Inside the step I also return early when the list is null, as a second guard.

Detaching from the window is the remaining case. A pending step on a detached view would sit in the view's queue and continue later. I would rather the view not be left half drawn. So onDetachedFromWindow jumps the replay to its end. The remaining dots are selected at dotSelectedSize, the same way the non-animated path does it. pathAnimator is cancelled and pathEndProgress is set to 1, and then the replay is stopped. If the view is attached again it shows the complete pattern, just as a plain setPattern would.

Validation moves to the front for the replay. With the plain path, a dot outside the grid fails immediately with an index exception from selected. With a replay, the bad dot might sit at position five and only fail inside a posted Runnable, far from the caller's stack. So for MODE_AUTO_DRAW every dot is checked against dotCount before anything is cleared. An offender throws IllegalArgumentException naming the dot and the grid size, and the current display stays untouched. The list is also copied, so a caller reusing or clearing its own list does not change a replay in progress.

Stealth mode needs a decision. onDraw computes showPattern as not in stealth mode, or viewMode equal to MODE_WRONG. A replay under stealth would then animate invisible lines and uncoloured dots, which helps nobody. A demonstration exists to be seen, so I add MODE_AUTO_DRAW to that condition and fix the comment above it and the one above the constants. Once the replay finishes, viewMode stays MODE_AUTO_DRAW and the pattern stays on screen until clearPattern or a touch, the same lifetime a shown pattern has now.

One caller-visible effect follows from getPatternViewMode. The nest activity passes the preview view's own mode back into setPattern when a pattern completes. If that preview view were ever put into mode 1, it would now replay the user's pattern instead of showing it at once. It is probably left in mode 0, where nothing changes. Passing 0 or 2 to setPattern behaves exactly as before. The only difference is that clearDots now also removes a pending step, which is a no-op when none exists.

Old grow animators from an earlier run may still be writing dotSizes when a new replay starts. Each one only moves a cell toward dotSelectedSize, and the new animator for a reselected cell starts from dotNormalSize, so at worst one frame shows a slightly larger dot. I am not adding animator bookkeeping for that. pathAnimator is always cancelled by animateDot before a new segment starts, so there is never more than one line-end animation.

The comments need care. The file header and the class Javadoc gain a sentence about the replay. The setPattern comment about clearDots leaving dotSizes alone still holds for the non-animated branch, so it moves into that branch. The ACTION_DOWN comment should mention that clearing the shown pattern also ends a replay. The addDot description in the header stays true, since it still records, notifies and starts both animations, now through the helpers.

A test should pin down several things. setPattern with MODE_AUTO_DRAW and three dots leaves one dot in pattern right away and three after advancing the main looper by two steps. No listener method is called throughout. An ACTION_DOWN during the replay leaves the pattern empty apart from the touched dot, and no further dots appear afterwards. setDotCount during a replay stops it without an exception. A dot outside the grid throws before the previous pattern is cleared. In stealth mode, onDraw draws the line for MODE_AUTO_DRAW.

@@ -4,7 +4,8 @@
  * addDot. addDot records the dot in pattern and selected, notifies listeners, and starts the
  * dot-growth and line-end animations, whose values onDraw reads. The selected and dotSizes arrays
  * are allocated by setDotCount, which the constructor calls with 3 before any touch, setPattern or
- * drawing can use them.
+ * drawing can use them. setPattern with MODE_AUTO_DRAW replays a pattern through the same
+ * animations, one dot per posted step, without calling listeners.
  */
 package org.zennolor.e.shop.view.patternlock.patternlockview;
 
@@ -27,15 +28,18 @@
  * 手势密码：dotCount × dotCount 的点阵，手指依次划过的点连成图案。
  * 抬起手指时回调 onComplete；图案一直显示到 clearPattern()。
  * android:enabled="false" 或 setInputEnabled(false) 时只显示（如 setPattern 的预览）。
+ * setPattern(MODE_AUTO_DRAW, dots) 会按顺序逐个点回放图案（带动画，不回调监听）。
  */
 public class PatternLockView extends View {
 
     /**
-     * Only MODE_WRONG changes drawing: it picks wrongStateColor and shows the pattern even in
-     * stealth mode; any other mode uses correctStateColor.
-     */
-    private static final int MODE_CORRECT = 0;
-    private static final int MODE_WRONG = 2;
+     * MODE_WRONG picks wrongStateColor; any other mode uses correctStateColor. MODE_WRONG and
+     * MODE_AUTO_DRAW show the pattern even in stealth mode. Passed to setPattern, MODE_AUTO_DRAW
+     * replays the dots one at a time instead of showing them all at once.
+     */
+    public static final int MODE_CORRECT = 0;
+    public static final int MODE_AUTO_DRAW = 1;
+    public static final int MODE_WRONG = 2;
 
     private int dotCount;
     private float dotNormalSize, dotSelectedSize;
@@ -68,6 +72,27 @@
      */
     private float pathEndProgress = 1f;
     private ValueAnimator pathAnimator;
+    /**
+     * Dots of the replay started by setPattern(MODE_AUTO_DRAW, ...), or null when no replay is
+     * running; autoDrawIndex is the next one to show.
+     */
+    private List<Dot> autoDrawDots;
+    private int autoDrawIndex;
+    private final Runnable autoDrawStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoDrawDots == null) return;
+            Dot dot = autoDrawDots.get(autoDrawIndex++);
+            selectDot(dot.row, dot.column);
+            animateDot(dot.row, dot.column);
+            if (autoDrawIndex < autoDrawDots.size()) {
+                // Each dot waits until the previous one has grown and its segment has reached it.
+                postDelayed(this, dotAnimationDuration + pathEndAnimationDuration);
+            } else {
+                autoDrawDots = null;
+            }
+        }
+    };
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,6 +122,8 @@
         // cells outside the new grid.
         selected = new boolean[count][count];
         dotSizes = new float[count][count];
+        // A pending replay step could otherwise reach cells outside the new grid.
+        stopAutoDraw();
         pattern.clear();
         invalidate();
     }
@@ -169,15 +196,36 @@
         listeners.add(listener);
     }
 
-    /** 显示给定的图案（不回调监听） */
+    /** 显示给定的图案（不回调监听）；mode 为 MODE_AUTO_DRAW 时逐个点回放 */
     public void setPattern(int mode, List<Dot> dots) {
-        // clearDots leaves dotSizes alone, so each dot is set straight to the selected size here,
-        // with no grow animation.
+        if (mode == MODE_AUTO_DRAW) {
+            // Checked up front, so a bad dot fails here, before anything is cleared, rather than
+            // later inside a posted step.
+            for (Dot dot : dots) {
+                if (dot.row < 0 || dot.column < 0 || dot.row >= dotCount || dot.column >= dotCount) {
+                    throw new IllegalArgumentException("Dot (" + dot.row + ", " + dot.column
+                            + ") is outside the " + dotCount + "x" + dotCount + " grid");
+                }
+            }
+        }
+        // clearDots also stops a replay that is still running.
         clearDots();
-        for (Dot dot : dots) {
-            selected[dot.row][dot.column] = true;
-            dotSizes[dot.row][dot.column] = dotSelectedSize;
-            pattern.add(dot);
+        if (mode == MODE_AUTO_DRAW) {
+            if (!dots.isEmpty()) {
+                // A copy, so later changes to the caller's list do not change the replay.
+                autoDrawDots = new ArrayList<>(dots);
+                autoDrawIndex = 0;
+                // The first dot appears at once; the rest follow from posted steps.
+                autoDrawStep.run();
+            }
+        } else {
+            // clearDots leaves dotSizes alone, so each dot is set straight to the selected size
+            // here, with no grow animation.
+            for (Dot dot : dots) {
+                selected[dot.row][dot.column] = true;
+                dotSizes[dot.row][dot.column] = dotSelectedSize;
+                pattern.add(dot);
+            }
         }
         // Unlike clearPattern and touch input, this path calls no listener.
         viewMode = mode;
@@ -196,9 +244,32 @@
     }
 
     private void clearDots() {
+        stopAutoDraw();
         pattern.clear();
         selected = new boolean[dotCount][dotCount];
         pathEndProgress = 1f;
+    }
+
+    private void stopAutoDraw() {
+        autoDrawDots = null;
+        removeCallbacks(autoDrawStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rather than leaving the replay half done, it jumps to its end, so the full pattern is
+        // there if the view is attached again.
+        if (autoDrawDots != null) {
+            for (int i = autoDrawIndex; i < autoDrawDots.size(); i++) {
+                Dot dot = autoDrawDots.get(i);
+                selectDot(dot.row, dot.column);
+                dotSizes[dot.row][dot.column] = dotSelectedSize;
+            }
+            if (pathAnimator != null) pathAnimator.cancel();
+            pathEndProgress = 1f;
+            stopAutoDraw();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -238,7 +309,8 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starting a new gesture clears the shown pattern and any wrong-state color.
+                // Starting a new gesture clears the shown pattern, which also ends a replay, and
+                // any wrong-state color.
                 if (!pattern.isEmpty()) clearPattern();
                 viewMode = MODE_CORRECT;
                 drawing = true;
@@ -308,8 +380,7 @@
     }
 
     private void addDot(final int row, final int column) {
-        selected[row][column] = true;
-        pattern.add(new Dot(row, column));
+        selectDot(row, column);
         List<Dot> progress = new ArrayList<>(pattern);
         for (PatternLockViewListener l : listeners) {
             // onStarted reaches each listener right before its first onProgress.
@@ -322,6 +393,17 @@
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
+        animateDot(row, column);
+    }
+
+    /** 记录选中的点（不回调监听，不振动）；触摸和回放共用 */
+    private void selectDot(int row, int column) {
+        selected[row][column] = true;
+        pattern.add(new Dot(row, column));
+    }
+
+    /** 新选中的点放大，连线末端延伸到它；触摸和回放共用 */
+    private void animateDot(final int row, final int column) {
         // 选中的点由正常大小放大到选中大小
         ValueAnimator dotAnimator = ValueAnimator.ofFloat(dotNormalSize, dotSelectedSize);
         dotAnimator.setDuration(dotAnimationDuration);
@@ -359,8 +441,9 @@
         // Dots and line width are capped by 80% of the smaller cell side, so 100 px cells allow
         // dots up to 80 px across and a line up to about 26.7 px wide.
         float maxDot = Math.min(cellWidth(), cellHeight()) * 0.8f;
-        // Stealth mode hides the line and the selected coloring unless the wrong state is shown.
-        boolean showPattern = !inStealthMode || viewMode == MODE_WRONG;
+        // Stealth mode hides the line and the selected coloring unless the wrong state or a replay
+        // is shown.
+        boolean showPattern = !inStealthMode || viewMode == MODE_WRONG || viewMode == MODE_AUTO_DRAW;
         int stateColor = viewMode == MODE_WRONG ? wrongStateColor : correctStateColor;
         if (showPattern && !pattern.isEmpty()) {
             pathPaint.setColor(stateColor);
